An export wrapper does not reliably give back what was written to it. Asking for the bytes before the output is closed can return an empty array, asking twice returns zeros the second time, and a large temp file may come back only partly filled. An export held in memory that has been streamed once yields nothing on the next request for it. Every byte request should return the complete content written so far and leave the input stream's position alone, and in-memory exports should stream in full again after the input is closed. Temp files are still deleted on close.

The root of the trouble in getBytes is that it depends on two pieces of state that other methods own. It sizes its array from the length field, and it fills that array from the shared stream that getInputStream returns. The array is allocated before getInputStream is called, so even though the buffered branch of getInputStream assigns length from the real data, that assignment arrives too late for the array already created. Unless closeOutput or the buffered branch of getInputStream has run first, the size is still the field's initial zero.

The second weakness is the single read call whose result is ignored. InputStream.read(byte[]) is allowed to return fewer bytes than requested, and whatever is missing stays as zeros with no sign of failure. With a ByteArrayInputStream that does not happen on a fresh stream, but a FileInputStream gives no such promise. The length for a temp file is also an int cast of File.length(), which goes wrong for a very large file.

Take the buffered content "a,b\n1,2\n", which is 8 bytes. If getBytes is called right after writing, length is 0 and the caller receives an empty array. If closeOutput runs first, length is 8 and the first getBytes is right, but it drains the shared stream, so a second call allocates 8 bytes, reads nothing and returns eight zeros. With the new lines both situations give the same 8 bytes on every call, because toByteArray copies the buffer without touching any read position.

The same shared stream hurts the streaming path. closeInput closes inputStream but leaves the field pointing at it, and getInputStream probably hands that object back whenever the field is set. Closing a ByteArrayInputStream has no effect, so the next reader gets an exhausted stream and an empty body. The view that serves exports calls closeOutput, pipes getInputStream to the response and then calls closeInput, while the scheme keeps wrappers in a map for some minutes, so a repeated request for the same export is an ordinary case. The scheme's static errorWrapper is probably exposed to it as well. For the 8-byte example, the second download is 0 bytes now and 8 bytes once closeInput clears the field.

I considered keeping getBytes on top of getInputStream and looping until the array is full. That cures short reads, but it still consumes a stream someone else may be using, and it still needs a correct length beforehand. Going to the storage directly is simpler: Files.readAllBytes for a temp file, toByteArray for the buffer. Once getBytes does that, nothing needs length, so the field goes away along with the bookkeeping in closeOutput, which is left with flushing and closing. The buffered branch of getInputStream can then build its stream from getBytes, so there is one place that knows how to obtain the content.

Temp files need a separate word. closeInput deletes the file, and I keep that, since otherwise exports would pile up on disk. A temp-file export therefore remains readable only until its input is closed. Asking again afterwards fails with an IOException as the file is gone, and I would rather have that than invent a new lifetime for the file here. Before that point getBytes can be called freely, and it no longer leaves a FileInputStream open as a side effect.

Two other edges stay as they are. A wrapper with neither a temp file nor an output stream still fails with a NullPointerException when its bytes are requested, just as it does today through getInputStream. Two requests streaming the same wrapper at the same moment still share one stream, because the field is cleared only on close; solving that would mean separate streams per caller and a different closing contract.

Tests should pin down the buffered and temp-file modes separately. For both, getBytes before closeOutput and twice in a row must equal the written bytes, and calling it after reading part of the stream must return everything while the stream continues from where it was. For the buffer, a cycle of getInputStream, full read and closeInput should be repeated and give identical content. For the temp file, closeInput must still remove it.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.baja.file.BDataFile;
 import javax.baja.file.BIFile;
@@ -93,12 +94,21 @@
     outputStream = new ByteArrayOutputStream();
     return outputStream;
   }
+
+  /**
+   * Get everything written to this export so far. The content is taken from
+   * the temp file or the buffer itself, so the position of the stream returned
+   * by {@link #getInputStream} does not matter and is not changed.
+   */
   public byte[] getBytes() throws Exception
   {
-    byte[] bytes = new byte[length];
-    getInputStream().read(bytes);
-    return bytes;
-  }
+    if (tempFile != null)
+    {
+      return Files.readAllBytes(tempFile.toPath());
+    }
+    return ((ByteArrayOutputStream)outputStream).toByteArray();
+  }
+
   public File getFile()
   {
     return tempFile;
@@ -109,24 +119,19 @@
     {
       outputStream.flush();
       outputStream.close();
-      if (outputStream instanceof ByteArrayOutputStream)
-      {
-        length = ((ByteArrayOutputStream)outputStream).size();
-      }
-    }
-
-    if (tempFile != null)
-    {
-      length = (int)tempFile.length();
-    }
-
-  }
-
+    }
+  }
+
+  /**
+   * Close the current input stream. A buffered export can be read again from
+   * the start afterwards; a temp file is deleted and cannot.
+   */
   public void closeInput() throws Exception
   {
     if (inputStream != null)
     {
       inputStream.close();
+      inputStream = null;
     }
 
     if (tempFile != null)
@@ -152,9 +157,7 @@
       inputStream = new FileInputStream(tempFile);
       return inputStream;
     }
-    byte[] bytes = ((ByteArrayOutputStream)outputStream).toByteArray();
-    length = bytes.length;
-    inputStream = new ByteArrayInputStream(bytes);
+    inputStream = new ByteArrayInputStream(getBytes());
     return inputStream;
   }
 
@@ -249,7 +252,6 @@
   private OutputStream outputStream;
   private InputStream inputStream;
   private File tempFile;
-  private int length;
 
 
 
